The loading indicator always draws in one hard-coded colour and always asks for 45 dp on each side. A screen that wants a smaller spinner, or one that matches its own palette, has no way to get it. The colour even sits in a static, mutable field. Callers should be able to change the colour and the requested size at runtime. A colour change should show on the next frame, and a size change should lead to a new measure. The animation must keep running and must not be started a second time.

Today the view's look is fixed in two places. The paint gets its colour in `initPaint` from `Color.parseColor(indicatorColor)`, and `indicatorColor` is a private static, non-final String holding "#60B3FA". `onMeasure` asks for `dp(45)` in both directions and then passes each through `measureDimension`. The only way to get a different colour or size is to edit the class. The static field also makes the colour look like something shared and changeable across instances, although nothing changes it. Callers can hold a reference to the view, since the surrounding loading view finds it by id and keeps it in a field. So a public API on the view itself is the natural place to offer this.

I want two small pieces of state, each with a setter and a getter: a colour and a requested size in dp. For the colour I don't add a separate field. The `Paint` already holds it, and `paint.getColor()` is the single source of truth for what gets drawn, because `drawIndicator` hands that same paint to the drawer on every frame. The setter writes into the paint and calls `invalidate()`. The next `onDraw` then uses the new colour and the drawer keeps animating without interruption. A second field would only be something that could drift out of step with the paint.

For the size I do need a field, `indicatorSizeDp`, which starts at a named default of 45. `onMeasure` then reads `dp(indicatorSizeDp)` in place of the literal. Changing the size calls `requestLayout()` and then `invalidate()`. The measure logic itself stays as it is: EXACTLY still takes the parent's size, AT_MOST still caps the wanted size, and any other mode keeps it. A caller who sets a size while the parent forces an exact size therefore sees no change. That is correct, and I say so in the setter's comment rather than hiding it.

The old static string becomes a `private static final` default, `DEFAULT_INDICATOR_COLOR`, used only in `initPaint`. It was private, so nothing outside the class can depend on its name. The literal 45 gets the same treatment. The constructors keep their signatures. The view still starts with the same colour and the same size, so a layout that uses it without calling the new setters measures and draws exactly as before.

There is an ordering point in construction. `indicatorSizeDp` has a field initialiser. Java runs it after `super(...)` returns and before the rest of the constructor body, so it is already 45 when `initPaint` runs and long before the first `onMeasure`. The paint still exists before any public setter can be called, because the setters can only be reached on a constructed object.

Now the animation. `onLayout` starts the drawer once, guarded by `laidOut`. A size change triggers another layout pass, which is the case the flag was written for: the flag stays true, so `startAnimation()` is not called again. I extend the comment there so it also names runtime size changes. The drawer is given the view as its target. It probably picks up the new bounds from the view on its next frame, but that still has to be checked against the drawer. If it turned out to cache dimensions at start, the fix would belong in the drawer, not in re-running `start()` here.

I considered a few alternatives. Reading colour and size from XML attributes is what the unused `attrs` and `defStyleAttr` parameters of `initPaint` seem to invite. But no styleable for this view appears anywhere in the code I'm working from, and declaring resources is a separate piece of work. The runtime setters are what a caller can use immediately, and attribute parsing can feed the same setters later. Another option was letting the setters take a colour string and call `Color.parseColor` again. An int colour is what `Paint` and the rest of the platform use, and it keeps parsing errors out of this class.

Edge cases. A size of zero or less makes no sense as a request, so `setIndicatorSize` throws `IllegalArgumentException` and reports the rejected value. Accepting it would silently give a zero-sized view under UNSPECIFIED. Setting the same value again returns early, so it does not trigger a needless layout or redraw. The colour setter compares against `paint.getColor()` for the same reason. Because `dp` truncates, a very small positive size on a low-density screen can still come out as 0 px. At density 0.75, 1 dp gives 0. That is existing conversion behaviour, and I leave it as it is.

Worked examples at density 2.75. Today, with no override, `dp(45)` is `(int) 123.75`, which is 123 px. Under AT_MOST 100 the result is 100, and under UNSPECIFIED it is 123. After `setIndicatorSize(30)`, `dp(30)` is `(int) 82.5`, which is 82 px. AT_MOST 100 now yields 82, because the wanted size is below the cap, and UNSPECIFIED also yields 82. Under EXACTLY 200 both the old and the new code measure 200. For colour, `setIndicatorColor(Color.RED)` changes what `getIndicatorColor()` returns from the parsed "#60B3FA" to red. The frame after the invalidate is drawn red.

A test should check several things: that the default measurement is unchanged (45 dp under UNSPECIFIED) and that it follows `setIndicatorSize` under UNSPECIFIED and AT_MOST; that EXACTLY still wins regardless of the requested size; that a non-positive size throws and leaves the previous value in place; that `getIndicatorColor()` returns the default before any change and the new value afterwards; and that driving a second layout after a size change does not call `start()` on the drawer again.

Nothing else in the class needs to change. The comment on `dp` still holds. The header comment at the top of the class describes a fixed colour and a fixed 45 dp, which is no longer the whole story, so I reword it to say these are defaults that can be changed at runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows an indicator whose drawing and animation are handed to a DefaultIndicatorDrawer, using a
- * filled, anti-aliased paint in a fixed colour. It asks for 45 dp on each side within the limits
- * of the measure specs, and starts the drawer once, on its first layout.
+ * filled, anti-aliased paint. The colour starts as a fixed default and the view asks for 45 dp on
+ * each side within the limits of the measure specs; both can be changed at runtime. It starts the
+ * drawer once, on its first layout.
  */
 package com.norvetra.vpn.view;
 
@@ -18,11 +19,13 @@
 
 public class LoadingIndicator extends View {
 
-    private static String indicatorColor = "#60B3FA";
+    private static final String DEFAULT_INDICATOR_COLOR = "#60B3FA";
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 45;
 
     Paint paint;
     IndicatorDrawer drawer;
     private boolean laidOut;
+    private int indicatorSizeDp = DEFAULT_INDICATOR_SIZE_DP;
 
     public LoadingIndicator(Context context) {
         super(context);
@@ -37,6 +40,43 @@
     private void initDrawer() {
         drawer = new DefaultIndicatorDrawer();
         drawer.setTarget(this);
+    }
+
+    /**
+     * Changes the colour used for every following frame. A redraw is requested here, so a running
+     * animation keeps going in the new colour.
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the size, in dp, that the view asks for on each side. The parent's measure specs
+     * still limit it, so under EXACTLY the parent's size wins. A new layout pass is requested; it
+     * does not start the animation again.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizeDp);
+        }
+        if (indicatorSizeDp == sizeDp) {
+            return;
+        }
+        indicatorSizeDp = sizeDp;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSizeDp;
     }
 
     /**
@@ -65,7 +105,7 @@
 
     private void initPaint(AttributeSet attrs, int defStyleAttr) {
         paint = new Paint();
-        paint.setColor(Color.parseColor(indicatorColor));
+        paint.setColor(Color.parseColor(DEFAULT_INDICATOR_COLOR));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -89,8 +129,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = dp(45);
-        int height = dp(45);
+        int width = dp(indicatorSizeDp);
+        int height = dp(indicatorSizeDp);
         width = measureDimension(width, widthMeasureSpec);
         height = measureDimension(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -99,8 +139,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The flag stops later layout passes from starting the animation again. Starting here
-        // means the view has already been measured and placed.
+        // The flag stops later layout passes, including those that follow a size change, from
+        // starting the animation again. Starting here means the view has already been measured
+        // and placed.
         if (!laidOut) {
             laidOut = true;
             startAnimation();
